The certificates preview always shows every certificate in the state it receives, so the screen that hosts it cannot ask for a shorter list where space is tight. Let the host cap how many previews appear. Certificates left out by the cap must be included in the "+N" of the show-more label, otherwise users would not know they exist. The last preview shown must still be treated as the last item. Changing the cap while certificates are on display should take effect at once. A cap below one should be rejected. Without a cap, nothing changes.

The ShowCertificates branch of update maps certificatePreviewState.certificates straight into ItemCertificatePreview items, one for each certificate, and hands them to mAdapter. The number of previews is therefore decided entirely by whoever builds the state. The host of the view has no say in it, although the host is the one that knows how much room the view has.

The show-more label has the same dependency. It appends a suffix only when certificatePreviewState.othersCount is greater than zero, and it prints exactly that number. The comment there says that the suffix means more certificates exist than are shown. That holds only as long as the view shows everything in the list. As soon as the view leaves some out, the count has to grow by the number left out, or the label becomes wrong.

A host could get a shorter list today by building a smaller ShowCertificates state with a corrected othersCount. I don't want that, because each host would have to repeat the same subtraction, and forgetting it would silently hide certificates. The view already owns both the item mapping and the label, so it is the right place to keep the two consistent. The state type also stays as it is, which matters because it belongs to the domain package and a layout preference has no business there.

I add a public property, maxCertificates, on the view. FragmentProfileBinding exposes the view as certificatesPreview, so the profile screen can set the property directly on that field. An XML attribute would be another option, but it needs a styleable resource outside this class, and a property is enough for a host that already holds the view.

The default is a constant, NO_CERTIFICATES_LIMIT, equal to Int.MAX_VALUE. Calling take with that value returns all the elements, so there is no separate path for the unlimited case. A nullable Int would also work, but the mapping would then need a branch only to say that nothing is cut. The constant is public so that a host can remove a cap it set earlier. It sits in the companion object beside the two private saved-state keys, which don't change.

Inside the branch I compute shownCertificates once and use it for both the mapping and the last-item check. The check matters: if it kept comparing index with certificatePreviewState.certificates.lastIndex, a capped list would never reach that index, and no item would get the flag. The item probably uses the flag for its trailing spacing or divider, so a missing flag would likely be visible. Comparing with shownCertificates.lastIndex keeps the rule that exactly one item of a non-empty list gets true.

Take a state with five certificates and othersCount 4. Under the present code there are five items, index 4 gets the flag, and the label ends in " +4". With maxCertificates set to 2, the first two certificates become items and index 1 gets the flag. The number cut off is 5 minus 2, which is 3, so the label ends in " +7". With no cap, cutOffCount is 0 and the result is the same as today: five items and " +4".

The second case worth working through is othersCount 0 with three certificates, where the present code gives the plain label. A cap of 3 cuts nothing, so the label stays plain. A cap of 2 cuts one certificate, so the label now ends in " +1", even though the state itself says there are no others. That is why the condition has to test the combined count, and not certificatePreviewState.othersCount alone. If only the printed number changed, this case would drop the suffix.

The cap may be set before or after the first update. If it is set before, the next update reads it and nothing else is needed. If it is set after, the view has to render again, and today it does not remember the state it was given. I keep the latest state in mCertificatesState, assigned as the first statement of update, so that it always reflects the most recent call, whichever branch runs.

The setter calls update again only when the remembered state is ShowCertificates. The other states show no previews, so a new cap has nothing to change there, and there is no reason to repeat their work. Before any update the remembered state is null, so setting the cap does not reach mBinding and is safe even before onFinishInflate has run. Assigning the value that is already set returns early, so a host that sets the cap repeatedly does not rebuild the items each time.

A cap of zero or less makes no sense. Zero would leave an empty row under a show-more control without the empty description, and take throws on a negative count only later, inside update. I reject both in the setter with require, so the failure points at the assignment that caused it. The cap is not written to the saved state either. It is configuration that belongs to the host, so the host sets it again after recreation, and the property's comment says so. The header comment also has to mention the cap, since the state alone no longer decides what appears.

Tests should pin down the item count and the label for the two states above, with and without a cap. They should check that only the last shown item gets the flag, and that a cap larger than the list behaves like no cap. Another test should change the cap after update and expect the items and label to follow without a second call from the host, including a return to NO_CERTIFICATES_LIMIT. Finally, assigning 0 and -1 should each throw IllegalArgumentException and leave the previous cap in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling, start-snapping list of certificate previews with a show-more
- * control, all driven by the CertificatesPreviewState passed to update. The binding is created in
- * onFinishInflate, so the view must be inflated from XML before update or any other override uses
- * it. Each time the view is attached, the snap helper and adapter are wired to the RecyclerView,
- * and the snap helper is released on detach. Saved state keeps the first visible item position
- * next to the superclass state, so the scroll position survives recreation.
+ * control, driven by the CertificatesPreviewState passed to update. The host can cap the number of
+ * previews with maxCertificates, and the certificates left out are then added to the count in the
+ * show-more label. The binding is created in onFinishInflate, so the view must be inflated from XML
+ * before update or any other override uses it. Each time the view is attached, the snap helper and
+ * adapter are wired to the RecyclerView, and the snap helper is released on detach. Saved state
+ * keeps the first visible item position next to the superclass state, so the scroll position
+ * survives recreation.
  */
 package com.torleno.islearn.achievements_ui
 
@@ -40,6 +42,32 @@
     private val mAdapter = GroupAdapter<GroupieViewHolder>()
     private val mSnapHelper = StartSnapHelper()
 
+    /**
+     * State from the latest update call, or null before the first one. It is kept so that a new
+     * maxCertificates can be applied without the host passing the state again.
+     */
+    private var mCertificatesState: CertificatesPreviewState? = null
+
+    /**
+     * The largest number of certificate previews to show, NO_CERTIFICATES_LIMIT by default.
+     * Certificates beyond it are left out of the list and counted in the show-more label instead.
+     * A new value is applied at once to certificates that are already shown. It is not part of the
+     * saved state, so the host has to set it again after recreation.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxCertificates: Int = NO_CERTIFICATES_LIMIT
+        set(value) {
+            require(value > 0) { "maxCertificates must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The other states show no previews, so the limit does not affect them.
+            val state = mCertificatesState
+            if (state is CertificatesPreviewState.ShowCertificates) {
+                update(state)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mBinding = ViewCertificatesPreviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,6 +90,7 @@
     }
 
     fun update(certificatePreviewState: CertificatesPreviewState) {
+        mCertificatesState = certificatePreviewState
         when (certificatePreviewState) {
             is CertificatesPreviewState.Empty -> {
                 // Undoes gone() from an earlier Disabled state; the ShowCertificates branch does
@@ -83,13 +112,15 @@
                     descriptionEmpty.isVisible = false
                     showMore.isVisible = true
                     showMoreClickableArea.isVisible = true
-                    // Only one item gets true for the last flag: with three certificates, indexes
-                    // 0 and 1 get false and index 2 gets true.
-                    mAdapter.update(certificatePreviewState.certificates.mapIndexed { index, cert ->
+                    val shownCertificates =
+                        certificatePreviewState.certificates.take(maxCertificates)
+                    // Only one item gets true for the last flag: with three certificates shown,
+                    // indexes 0 and 1 get false and index 2 gets true.
+                    mAdapter.update(shownCertificates.mapIndexed { index, cert ->
                         ItemCertificatePreview(
                             cert.id,
                             cert.contentTitle,
-                            index == certificatePreviewState.certificates.lastIndex
+                            index == shownCertificates.lastIndex
                         ) {
                             certificatePreviewState.onOpenCertificate(
                                 cert.id,
@@ -98,12 +129,17 @@
                             )
                         }
                     })
+                    // Certificates cut off by maxCertificates are missing from the list just like
+                    // the others, so both are counted together.
+                    val cutOffCount =
+                        certificatePreviewState.certificates.size - shownCertificates.size
+                    val othersCount = certificatePreviewState.othersCount + cutOffCount
                     // The suffix is added only when more certificates exist than are shown. For
                     // example, othersCount 4 gives the label followed by " +4", and zero leaves
                     // the plain label.
-                    if (certificatePreviewState.othersCount > 0) {
+                    if (othersCount > 0) {
                         showMore.text =
-                            "${resources.getText(R.string.show_more_achievements)} +${certificatePreviewState.othersCount}"
+                            "${resources.getText(R.string.show_more_achievements)} +$othersCount"
                     } else {
                         showMore.text = resources.getText(R.string.show_more_achievements)
                     }
@@ -141,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxCertificates that shows every certificate of the state.
+         */
+        const val NO_CERTIFICATES_LIMIT = Int.MAX_VALUE
+
         private const val VISIBLE_ITEM_KEY = "visible_item"
         private const val SUPER_STATE_KEY = "super_state"
     }
